The two tree walks that pick which pressed TouchBoundsIconNode decides the icon spread one simple rule over overlapping or nested branches, repeating the same assignment or traversal result. Make each rule readable at a glance, so later icon precedence changes are safer. Behaviour must stay the same.

In resolveAncestorIcon, the lambda passed to traverseAncestors has two branches that both assign overridingAncestor = it. The first runs when nothing has been found yet and the node is pressed. The second runs when something has been found and the node is both pressed and has overrideDescendants. The null checks are opposites and it.pressed is in both conditions, so a reader has to merge the branches mentally to see the rule: take a pressed ancestor if it is the first one or if it overrides its descendants. In findOverridingAncestor, the lambda nests a negated check on overrideDescendants inside the check on pressed, and TraversalResult.ContinueTraversal appears in two places although only one case differs.

I write the first rule as one condition, it.pressed && (overridingAncestor == null || it.overrideDescendants), with a single assignment. In the second walk I separate the two concerns: one statement records a pressed node, and one if/else then chooses the traversal result, skipping the subtree only for a node that is pressed and overrides its descendants. A when with three arms would also flatten the nesting, but it would still repeat either the assignment or ContinueTraversal. I also leave the two walks separate, because one returns true at every step while the other returns a TraversalResult.

Take three ancestors visited in order: A pressed without overrideDescendants, B the same, and C pressed with it. The present branches select A through the first, ignore B, and select C through the second. The new condition accepts A because overridingAncestor is null, rejects B, and accepts C, so the result is C both ways. In the descendant walk, a pressed node with overrideDescendants is recorded and gives SkipSubtreeAndContinueTraversal before and after, while an unpressed node with overrideDescendants is not recorded and gives ContinueTraversal.

The if/else has to remain the last expression of the second lambda, since its value is the traversal result. A test should pin down the A, B, C case for ancestors, and for descendants that an unpressed overriding node does not hide a pressed node below it. Nothing changes for callers, as both functions are private and their results are the same.

@@ -92,9 +92,7 @@
     private fun resolveAncestorIcon() {
         var overridingAncestor: TouchBoundsIconNode? = null
         traverseAncestors(this) {
-            if (overridingAncestor == null && it.pressed) {
-                overridingAncestor = it
-            } else if (overridingAncestor != null && it.overrideDescendants && it.pressed) {
+            if (it.pressed && (overridingAncestor == null || it.overrideDescendants)) {
                 overridingAncestor = it
             }
             true
@@ -164,13 +162,10 @@
     private fun findOverridingAncestor(): TouchBoundsIconNode? {
         var overridingAncestor: TouchBoundsIconNode? = null
         traverseDescendants(this) {
-            if (it.pressed) {
-                overridingAncestor = it
-                if (!it.overrideDescendants) {
-                    TraversalResult.ContinueTraversal
-                } else {
-                    TraversalResult.SkipSubtreeAndContinueTraversal
-                }
+            if (it.pressed) overridingAncestor = it
+
+            if (it.pressed && it.overrideDescendants) {
+                TraversalResult.SkipSubtreeAndContinueTraversal
             } else {
                 TraversalResult.ContinueTraversal
             }
